The fade-in on this image view works against itself. Each frame of the fade forces a relayout of the view and its parent, and a view with no parent throws and logs on every frame. The alpha is written straight onto the image, so a fade that is cut short leaves the picture stuck part-transparent. Setting the same bitmap again replays the fade, which makes recycled list rows and cached images flicker. Bitmaps should fade in only when something new is shown, without relayouts or stuck alpha. Screens that want no fade, or a different speed, should be able to say so.

Today `setImageBitmap` calls the super method and then always sets a fresh `AnimFadeIn` with a 150 ms duration. This happens for every call, including a null bitmap and a bitmap that is already on screen. The comment in that method says so outright. `AnimFadeIn` keeps a weak reference to the view. In each `applyTransformation` frame it casts the view to `ImageView`, calls the int `setAlpha` with `Math.round(155 * interpolatedTime) + 100`, and then calls `requestLayout()` on the view and on its parent. Any exception is caught and passed to `NormeZoLogger.innerErrorLog`.

That design has three faults, and each has its own cause. First, the alpha is pushed into the image itself instead of being described through the `Transformation` that the framework hands the animation, so nothing undoes it. If the animation is cleared or replaced partway, for example at an interpolated time of 0.3, the image alpha stays at 47 + 100 = 147 of 255 until some later frame happens to overwrite it. Second, a change in opacity does not change size or position, yet every frame schedules a full layout pass twice. Third, when the view is not yet attached, `getParent()` returns null. The code comment already admits this throws, which means one logged error per animation frame, about a dozen or more in each fade.

The repeated fade is a separate matter. `NormeZoSmartShareDialogActivity` binds a `NormeZoNetworkImageView` held in a view holder, and `NormeZoRulePageBase` loads several icons. When the network layer answers from its cache with the very same `Bitmap` instance that is already displayed, the user still sees the image dip to about 40 % opacity and come back. That looks like a flicker rather than an arrival.

My plan is to let the animation describe opacity through the `Transformation`. `AnimFadeIn` becomes a static nested class that takes only a duration and calls `t.setAlpha(...)` from a start alpha up to 1. The start alpha is `100f / 255f`, so the curve matches the current look. At the midpoint the present code gives round(77.5) + 100 = 178, which is 178/255 ≈ 0.698. The new formula gives 0.392 + 0.608 × 0.5 ≈ 0.696, which is visually identical. The framework applies the transformation alpha while drawing and drops it when the animation ends or is cleared, so a stuck alpha can no longer happen. With no view reference there is nothing to relayout and nothing whose parent can be null. The `try`/`catch` and the weak view reference simply go away. I also override `willChangeBounds` and `willChangeTransformationMatrix` to return false. The base `Animation` returns true for both, which makes the parent invalidate more than it needs to for a pure fade.

The code itself suggests another route: keep the existing class and just drop the two `requestLayout` calls, or swap them for `invalidate()`. That would stop the relayouts and the per-frame exception, but the image alpha would still be left behind on cancellation. Reusing the framework's alpha animation class would work too. I prefer keeping the small private class, because the file already has it and it keeps the 100-of-255 starting point named in one place.

To avoid re-fading the same picture, the view remembers the bitmap it last showed through `setImageBitmap`, held in a `WeakReference` so a recycled or dropped bitmap is not pinned by the view. If the incoming bitmap is the same instance, the view skips the fade. Any already running animation continues untouched. Null bitmaps no longer get a fade either, since fading in nothing has no visible effect.

"Same bitmap" has to mean "still on screen", so the memory must be cleared whenever something else is shown. The network base class probably shows the default resource while a load is pending, and `loadUrl` itself falls back to `setDefaultImageResId` on failure. So I override `setImageDrawable`, `setImageResource` and `setImageURI` to forget the remembered bitmap. There is an ordering subtlety. `ImageView.setImageBitmap` itself goes through `setImageDrawable`, which will now clear the memory. So the "already shown" check must run before the super call, and the new bitmap is recorded after it. The override can also run from the `ImageView` constructor, before this class's field initializers. For that reason the remembered-bitmap field has no initializer, so nothing resets it afterwards, and writing null to it during construction is harmless.

Configuration is a public `setFadeInDuration(long)`. Callers must use that name, so naming it in the task is fair. The default stays 150 ms, so every existing caller sees the same fade speed. A value of zero or less turns fading off, and negatives are clamped to zero rather than thrown on, in keeping with a class that prefers logging to throwing. The field initializer runs after the super constructor, and the fade is only read in `setImageBitmap`. A bitmap set during construction would therefore see 0 and skip the fade, which is acceptable.

Imports change to match. `View` and `ImageView` are no longer referenced once the animation drops its view reference. `Drawable` and `Uri` are needed for the new overrides. `Animation`, `Transformation` and `WeakReference` remain in use, the last now for the bitmap.

Callers are unaffected in what they call. `loadUrl(String, int)` and the three constructors keep their signatures, and `new NormeZoNetworkImageView(getContext())` in the smart share bar still compiles. The visible differences are that a repeat bitmap no longer flickers, a cancelled fade no longer leaves a translucent image, and there are no extra layout passes or per-frame error logs for detached views.

A test should check several things. Calling `setImageBitmap` twice with one instance leaves the second call without a new animation. Showing a resource in between and then the same bitmap brings the fade back. A duration of zero, or of -5, sets no animation. The animation's transformation alpha reads about 0.392 at time 0 and 1.0 at time 1, and after `clearAnimation()` mid-fade the view draws at full opacity. A bitmap set on an unattached view should produce no error log.

@@ -2,11 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.ImageView;
 
 import com.normezo.network.toolbox.NetworkImageBase;
 
@@ -16,6 +16,15 @@
  * Image view whose load errors are logged instead of thrown, and whose bitmaps fade in.
  */
 public final class NormeZoNetworkImageView extends NetworkImageBase {
+
+    /** The default fade-in duration, in milliseconds. */
+    private static final long DEFAULT_FADE_IN_DURATION = 150;
+
+    /** The fade-in duration, in milliseconds; zero disables the fade. */
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+    /** The bitmap last shown through setImageBitmap, cleared whenever anything else is shown. */
+    private WeakReference<Bitmap> shownBitmap;
 
     /**
      * Instantiates a new tap reason network image.
@@ -82,29 +91,61 @@
      */
     @Override
     public final void setImageBitmap(Bitmap bm) {
+        // Checked before the super call, which goes through setImageDrawable and clears shownBitmap.
+        boolean alreadyShown = bm != null && shownBitmap != null && shownBitmap.get() == bm;
         super.setImageBitmap(bm);
-        // Every bitmap set here, even a repeat one, restarts a 150 ms fade-in.
-        AnimFadeIn anim = new AnimFadeIn(this);
-        anim.setDuration(150);
-        setAnimation(anim);
+        shownBitmap = bm == null ? null : new WeakReference<Bitmap>(bm);
+        // Only a newly shown bitmap fades in; a repeat one or a cleared image does not.
+        if (bm == null || alreadyShown || fadeInDuration <= 0) {
+            return;
+        }
+        setAnimation(new AnimFadeIn(fadeInDuration));
     }
 
     /**
-     * The Class AnimFadeIn.
+     * Sets how long a newly shown bitmap takes to fade in.
+     *
+     * @param durationMillis the duration in milliseconds; zero or less shows bitmaps at once
      */
-    private class AnimFadeIn extends Animation {
+    public final void setFadeInDuration(long durationMillis) {
+        fadeInDuration = Math.max(0, durationMillis);
+    }
 
-        /** The view wrapper. */
-        private WeakReference<View> viewWrapper;
+    @Override
+    public final void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Anything shown other than through setImageBitmap makes the next bitmap fade in again.
+        shownBitmap = null;
+    }
+
+    @Override
+    public final void setImageResource(int resId) {
+        super.setImageResource(resId);
+        shownBitmap = null;
+    }
+
+    @Override
+    public final void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        shownBitmap = null;
+    }
+
+    /**
+     * The Class AnimFadeIn. Fades from partly transparent to opaque through the animation's own
+     * transformation, so the view draws at full opacity again once the animation ends or is cleared.
+     */
+    private static final class AnimFadeIn extends Animation {
+
+        /** The alpha the fade starts from, 100 of 255. */
+        private static final float START_ALPHA = 100f / 255f;
 
         /**
          * Instantiates a new anim fade in.
          *
-         * @param view the view
+         * @param duration the duration in milliseconds
          */
-        AnimFadeIn(View view) {
-            // Held weakly so a running animation does not keep a detached view alive.
-            viewWrapper = new WeakReference<View>(view);
+        AnimFadeIn(long duration) {
+            setDuration(duration);
         }
 
         /* (non-Javadoc)
@@ -112,16 +153,17 @@
          */
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            try {
-                if (viewWrapper != null && viewWrapper.get() != null) {
-                    ((ImageView) viewWrapper.get()).setAlpha(Math.round(155 * interpolatedTime) + 100);
-                    viewWrapper.get().requestLayout();
-                    // A view without a parent throws here. The throw is caught and logged below.
-                    viewWrapper.get().getParent().requestLayout();
-                }
-            } catch (Throwable e) {
-                NormeZoLogger.innerErrorLog(e);
-            }
+            t.setAlpha(START_ALPHA + (1f - START_ALPHA) * interpolatedTime);
+        }
+
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return false;
         }
     }
 }
